A RIP resolution entry can carry a list of names that alias to it, but the entry can only store that list and hand it back. Code holding a resolution name must compare strings and walk the array itself, and changing one alias means rebuilding the whole list. Some copies also lose the aliases silently. We want entries to say whether they go by a name, to gain or drop a single alias, and to be found in a collection by name, with a real name beating an alias. Every copy should keep its aliases. Existing list access must behave as before.

The alias list is a plain String array with a setter that stores whatever array it receives. The comment on the field says what the list means, namely the resolution names that alias to this one, yet no behaviour comes with that meaning. The entry knows every name it goes by and still cannot answer the simplest question about them, which is whether a given name refers to it.

The cost lands on callers. The workflow printer looks for an entry by comparing getName() with the wanted name, or with the name of a second entry it has resolved through an alias. The basic printer fetches the alias list and clones the entry to build alias entries. Each of them carries a piece of the rule about what a name means, and a third caller would have to write that rule again. I want the rule to live in ResData, next to the data it depends on.

There is also a gap in how entries are copied. The copy constructor carries over the process options, the visible flag and the custom flag, but it never assigns aliasList, so the new object starts with null there. The copyFrom method has the same hole: it takes visible, custom and a clone of the resolution from the other object and leaves the target's own aliases in place. As long as the list is only stored, that is easy to miss. Once names are resolved through it, a copy that forgets its aliases becomes a wrong answer.

The copyFrom case is the more awkward of the two. After it runs, the target holds the other object's resolution together with its own former aliases, so the names and the resolution no longer belong together. Assigning aliasList alongside the other fields fixes this in both directions: the target gains the other's aliases, and if the other has none, the target ends up with none. That is a change a subclass could notice, and I think it is the correct one.

For the questions, I add hasAlias, which looks only at the list, and isKnownAs, which accepts either the entry's own name or an alias. They stay separate because they answer different things. Comparison is exact and case sensitive, in line with the equals comparison the workflow printer already uses. A null name never matches, and an entry without a resolution is never matched by its own name, because it does not have one, though its aliases still count.

The lookup over a collection needs one decision, which is precedence. If I returned the first entry for which isKnownAs holds, the result would depend on order: an entry that merely lists a name as an alias could hide the entry that really bears it. So findByName returns at once on a real name and only remembers the first alias match, which it returns when the loop ends without a real one. When nothing matches it returns null.

Take two entries in order: the first is named "600x600" and has the aliases "600" and "fine", and the second is named "fine". Today a caller that walks them and accepts either kind of match stops at the first entry when asked for "fine". With findByName, "fine" gives the second entry, because its own name matches, while "600" gives the first through its alias. Asking for "1200" gives null.

This precedence matters for the cloned alias entries as well. A clone probably already holds the same alias array as its source, so several entries in one collection can list the same aliases. Whichever entry actually bears the requested name still wins, and the shared lists only matter when no entry bears it. In that case the earliest in the collection is chosen, which at least makes the result predictable.

For single changes I add addAlias and removeAlias. Both return a boolean saying whether anything happened, the way the standard collections do, rather than throwing for input that is merely redundant. Adding refuses null, the empty string and any name the entry already goes by, including its own, since an entry aliasing to itself says nothing. Removing takes out every occurrence, because the setter accepts any array and does not weed out duplicates.

An entry with no list behaves like this. Its aliasList is null, addAlias("draft") returns true and the list becomes a one-element array holding "draft". A second addAlias("draft") returns false and leaves the array alone. Then removeAlias("draft") returns true and the list goes back to null rather than to an empty array. I choose null because that is what a reader of the list gets from an entry that never had one, so no new state appears for the code that reads it.

I consider turning the field into a List or a set and decide against it. The getter and setter deal in String arrays, the resolution parser hands one over and the basic printer takes one back, so a collection inside would mean converting at both ends and would raise questions about null and about which array instance the caller receives. Keeping the array leaves both accessors exactly as they are, and the two modifying methods only need a temporary list.

Sharing is the point to be careful about. Both copy paths now assign the same array reference instead of duplicating it, which works because addAlias and removeAlias never write into the existing array and only swap in a fresh one, or null when the last name goes. Altering a copy's aliases that way therefore never reaches the source. Someone who writes into an array obtained from the entry could still affect both, so I state the replace-only rule in the field comment where the next person will read it.

I deliberately do not trim or otherwise tidy names in setAliasList. The parser probably derives the array from an attribute, and it still has to be checked whether stray spaces can end up in it. If they can, " 600" will not match "600", but cleaning that up belongs in the parser, and doing it here would change what the basic printer reads back. For the same reason I leave the equality rules alone; aliases are a matter of naming and this work gives no cause to redefine when two entries are equal.

Tests should pin the precedence first, with the alias holder placed both before and after the real bearer of the name, plus the null result for an unknown name. Next come the return values of adding a null, empty, duplicate or own name, and the return to null after the last alias goes. For copying, a subclass or a test in the same package can reach the protected members: build a copy, check that its aliases match, drop one on the copy and confirm the source still has it. A final case should run copyFrom from an entry without aliases into one with some.

@@ -1,4 +1,9 @@
 package onyx.printer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import onyx.framework.utils.Resolution;
 
@@ -36,7 +41,8 @@
 
 	private boolean custom;
 
-	// list of resolution names that alias to this one
+	// list of resolution names that alias to this one; copies share the
+	// array, so replace it rather than changing it in place
     private String[] aliasList;
 	
 	/**
@@ -66,6 +72,7 @@
         procOptMask = other.procOptMask;
         visible = other.visible;
         custom = other.custom;
+        aliasList = other.aliasList;
     }
 
     /**
@@ -107,6 +114,56 @@
     }
 
     /**
+     * Determines if a name is in the RIP resolution alias list.
+     * 
+     * @param name
+     *            the RIP resolution name.
+     * @return <code>true</code> if the name aliases to this resolution.
+     */
+    public boolean hasAlias(String name) {
+        return name != null && aliasList != null
+                && Arrays.asList(aliasList).contains(name);
+    }
+
+    /**
+     * Adds a name to the RIP resolution alias list. Empty names and names
+     * this resolution already goes by are ignored.
+     * 
+     * @param name
+     *            the name to add.
+     * @return <code>true</code> if the name was added.
+     */
+    public boolean addAlias(String name) {
+        if (name == null || name.isEmpty() || isKnownAs(name))
+            return false;
+
+        List<String> names = new ArrayList<String>();
+        if (aliasList != null)
+            names.addAll(Arrays.asList(aliasList));
+        names.add(name);
+        aliasList = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Removes a name from the RIP resolution alias list. The list becomes
+     * <code>null</code> when its last name is removed.
+     * 
+     * @param name
+     *            the name to remove.
+     * @return <code>true</code> if the name was removed.
+     */
+    public boolean removeAlias(String name) {
+        if (!hasAlias(name))
+            return false;
+
+        List<String> names = new ArrayList<String>(Arrays.asList(aliasList));
+        names.removeAll(Collections.singleton(name));
+        aliasList = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
 	 * Retrieves the replicate mode flag.
 	 * 
 	 * @return the replicate mode flag.
@@ -248,6 +305,48 @@
     	return (resolution == null) ? AbstractCMSFile$1.A_B_C_D("") : resolution.getName();
     }
     
+    /**
+     * Determines if a name is the resolution's own name.
+     */
+    private boolean hasName(String name) {
+        return name != null && resolution != null && name.equals(getName());
+    }
+
+    /**
+     * Determines if this resolution goes by a name, either as its own name
+     * or as an alias.
+     * 
+     * @param name
+     *            the RIP resolution name.
+     * @return <code>true</code> if the name refers to this resolution.
+     */
+    public boolean isKnownAs(String name) {
+        return hasName(name) || hasAlias(name);
+    }
+
+    /**
+     * Finds the RIP resolution data a name refers to. An entry with that name
+     * takes precedence over entries that only have it as an alias.
+     * 
+     * @param list
+     *            the RIP resolution data to search.
+     * @param name
+     *            the RIP resolution name.
+     * @return the matching entry or <code>null</code> if there is none.
+     */
+    public static ResData findByName(Iterable<? extends ResData> list, String name) {
+        ResData aliased = null;
+
+        for (ResData rd : list) {
+            if (rd.hasName(name))
+                return rd;
+            if (aliased == null && rd.hasAlias(name))
+                aliased = rd;
+        }
+
+        return aliased;
+    }
+
     /**
      * Sets the visible attribute.
      * 
@@ -383,6 +482,7 @@
 		procOptMask = other.procOptMask;
 		visible = other.visible;
 		custom = other.custom;
+		aliasList = other.aliasList;
 		if (other.resolution != null)
 			resolution = other.resolution.clone();
 	}
